Category entries from the server often arrive with a missing or blank `category_name`. Sometimes the text is padded with spaces. Every place that shows a category then has to work out its own label from the raw id and name. A category should offer one ready-to-show label, built the same way everywhere. The raw id and name must stay exactly as decoded, and serialization must not change.

Today the class exposes only the two raw strings, `getCategoryId` and `getCategoryName`. Both are optional. The bitmask constructor sets a field to null whenever its bit in `seen0` is clear, and the descriptor marks both elements optional. So a category that lacks `category_name` in the input comes out with a null name. One whose name is only whitespace keeps that whitespace, because the id is documented as kept exactly as decoded and nothing trims the name either. The parsing code reads both getters straight off each decoded item. Any code that later puts a category in front of a user has to decide alone what to do with a null or blank name. That is where inconsistent labels come from.

I want one read-only accessor that produces the label and leaves the stored data alone. It uses the trimmed name when that has visible text, falls back to the trimmed id, and returns null when neither has anything. Rewriting the fields in the constructor would be the other obvious place. It would break the promise that values are kept as decoded. It would also change what `write$Self` emits, since that method writes `categoryId` and `categoryName` directly and skips nulls. Turning a blank name into null there would silently drop `category_name` from re-encoded output. A derived getter keeps the serialized form and the two existing getters exactly as they are. The descriptor is built statically from two `addElement` calls, so a new getter adds no key.

The helper that trims and collapses blank text to null is private and static. It serves only this label. It checks `isEmpty()` after `trim()`, so a string of spaces counts as absent. Null input stays null rather than turning into text. The class header comment describes what the type carries, so it gets one more sentence about the label. That keeps it accurate.

Some examples show the outcomes. A category decoded with id "12" and name "  Movies " keeps those exact strings from the getters and yields "Movies" as its label. One with id "12" and no `category_name` has a null name, since `seen0` lacks bit 2, and yields "12". One with a name of "   " and no id yields null, so the caller can still tell that there is nothing to show. One with both fields null, the case that encodes as an empty structure, also yields null. Before this change, each caller would have had to reproduce all of these rules on its own.

A test should decode a few JSON objects and check the label for each. These are a normal name, a padded name, a blank name with an id, a missing name with an id, and an object with neither key. The same test should confirm that `getCategoryName` still returns the padded or blank text untouched. It should also confirm that serializing the blank-name object still writes `category_name`.

@@ -3,7 +3,8 @@
  * category_name. The nested Serializer decodes element by element into local variables and tracks
  * which indices appeared in a bitmask. It hands both to the bitmask constructor, which nulls any
  * field not seen. serialize wraps write$Self in one structure, and write$Self omits null strings
- * unless defaults are requested.
+ * unless defaults are requested. getDisplayName derives a label for showing the category: the
+ * trimmed name, or the trimmed id when the name is blank, without touching the stored values.
  */
 package com.selnovan.engine;
 
@@ -38,6 +39,28 @@
 
    public final String getCategoryName() {
       return this.categoryName;
+   }
+
+   /**
+    * Returns a label fit for showing: the trimmed name when it has visible text, otherwise the
+    * trimmed id, otherwise null. The stored fields and their serialized form are unchanged.
+    */
+   public final String getDisplayName() {
+      String name = trimToNull(this.categoryName);
+      if (name != null) {
+         return name;
+      }
+
+      return trimToNull(this.categoryId);
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final void write$Self(XCategory self, CompositeEncoder output, SerialDescriptor serialDesc) {
